When a user picks a spec label in a goods row, the highlight disappears as soon as the list builds that row again, although the choice has already been reported to the screen's handler. The row then looks as if nothing was chosen, which misleads the buyer. The chosen label should stay highlighted whenever its row is rebuilt, without the choice being reported again.

The highlight exists only in the views. `onClick` restyles the sibling labels and sends the message, but it keeps no record of which label was picked. `getView` ignores the convertView and inflates a fresh row on every call, and the label loop gives every label the `news_top_title_search_bg` background and the `#535353` text colour. So when the list asks for the row again, after scrolling or a data refresh, the picked label comes back looking unpicked. The handler has been told about the choice and probably still acts on it, so the screen and the state behind it disagree.

Take a row with three labels where the third is tapped. At present `onClick` sends "2" as `count` and paints that label `#FFFFFF`; the next `getView` for the row paints all three `#535353`. With the choice remembered, the same tap also stores 2 for that goods entry. The next `getView` looks up 2, and the label at `k == 2` gets the selected background and white text while the other two stay grey. A row nobody has tapped has no stored value, so the lookup gives null and every label is grey, as it is today.

Reusing the convertView might look like the smaller fix, but a recycled row can be handed to a different position and would carry the wrong highlight with it. The choice has to live in the adapter. I key it by the goods entry and not by row position, because a position can point to another entry once the list is reordered or refilled. An `IdentityHashMap` makes that mean the same object, whatever `equals` does on `GoodsDetailsData`. The cost is that freshly loaded entry objects start without a highlight, which seems right to me, since nobody has chosen anything on them yet. The listener needs to know its entry, so it receives it when it is created; the tag stays the sibling array that `onClick` reads.

The two looks would now be needed both when labels are built and when they are tapped, so I put them in one small method, which keeps a restored label identical to a tapped one. Restoring must only style the label. It must not send a message, or every rebuild would look like a new tap to the handler. If an entry later has fewer models than the stored index, no `k` matches and nothing is highlighted, so there is no bounds problem. Both detail activities construct the adapter with the list, the application context and their handler, and that constructor stays as it is.

A test should tap the third label, call `getView` again for the same position and expect only that label in white, with exactly one message carrying "2" in `count`. It should also tap a different label afterwards and expect the highlight to move after another rebuild, and check that a second row with its own entry stays grey throughout.

@@ -22,11 +22,18 @@
 import com.lorlano.app.data.GoodsDetailsData;
 import com.lorlano.app.widgetnew.BaseFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComListviewAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsDetailsData> lables;
+    /**
+     * Index of the tapped label for each goods entry. Keyed by the entry object, so a choice
+     * follows its entry and not the row position.
+     */
+    private Map<GoodsDetailsData, Integer> selectedLables = new IdentityHashMap<>();
     private BaseFlowLayout mFlowLayout;
     private Handler mHandler = null;
     private Bundle bundle;
@@ -73,6 +80,8 @@
         // convertView is ignored and a fresh row is inflated on every call, so tags and listeners
         // are always bound to views built here.
         view = LayoutInflater.from(context).inflate(R.layout.emp_dialog_item, null);
+        // A fresh row knows nothing of an earlier tap, so the choice is looked up here.
+        Integer selected = selectedLables.get(lables.get(i));
         if (null != view) {
             TextView mType_txt = (TextView) view.findViewById(R.id.type_txt);
             String type = "选择规格 ";
@@ -88,8 +97,7 @@
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.news_top_title_search_, mFlowLayout, false);
                     textViews[k] = tv;
-                    textViews[k].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[k].setTextColor(Color.parseColor("#535353"));
+                    setLableSelected(textViews[k], selected != null && selected == k);
                     textViews[k].setText(lables.get(i).getData().getModels().get(k).getTitle());
                     textViews[k].setTag(k);
                     mFlowLayout.addView(textViews[k]);
@@ -99,24 +107,40 @@
                     // The index tag set above is replaced by the whole sibling array, because the
                     // listener needs every label of the group to restyle them.
                     textViews[m].setTag(textViews);
-                    textViews[m].setOnClickListener(new LableClickListener());
+                    textViews[m].setOnClickListener(new LableClickListener(lables.get(i)));
                 }
             }
         }
         return view;
     }
 
+    private void setLableSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setBackgroundResource(R.drawable.news_top_title_search_bg);
+            tv.setTextColor(Color.parseColor("#535353"));
+        }
+    }
+
     class LableClickListener implements View.OnClickListener {
+        private GoodsDetailsData goods;
+
+        LableClickListener(GoodsDetailsData goods) {
+            this.goods = goods;
+        }
+
         @Override
         public void onClick(View view) {
             TextView[] textViews = (TextView[]) view.getTag();
             TextView tv = (TextView) view;
-            // Each label in the group is visited: the tapped one gets the selected style and sends
-            // the message, every other one is reset to the normal style.
+            // Each label in the group is visited: the tapped one gets the selected style, is
+            // remembered and sends the message, every other one is reset to the normal style.
             for (int j = 0; j < textViews.length; j++) {
                 if (tv.equals(textViews[j])) {
-                    textViews[j].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[j].setTextColor(Color.parseColor("#FFFFFF"));
+                    setLableSelected(textViews[j], true);
+                    selectedLables.put(goods, j);
                     Message message = new Message();
                     bundle = new Bundle();
                     // The index is sent as a string, e.g. tapping the third label sends "2".
@@ -126,8 +150,7 @@
                     message.what = SELCT_SUCCESS;
                     mHandler.sendMessage(message);
                 } else {
-                    textViews[j].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[j].setTextColor(Color.parseColor("#535353"));
+                    setLableSelected(textViews[j], false);
                 }
             }
         }
